The activity card's two rings jump. When steps, calories or goals are refreshed while the card is on screen, each coloured arc leaps straight to its new length in one redraw, so the user gets no sense of progress and a small gain is easy to miss. We want the arcs to glide briefly from the length they show to the new one, for value refreshes and goal changes alike. The written numbers should still update at once. A card that is not on screen should simply have the right arcs when it appears, and repeated identical refreshes must not restart the movement.

Today reshGoal stores the two goals and calls invalidate(), and the sweep is worked out inside drawRing from the raw value and goal at the moment of drawing. There is no notion of what the arc looked like a moment ago, so every refresh is a cut from one picture to the next. That is the whole cause: the view knows its target but not its current position, and nothing can travel between two points when only one of them is kept.

The callers make this noticeable. One of them passes zero steps and zero calories with the goals, and at another point passes mStep and mCal through the same method, so the rings probably go from empty to their real length in a single frame. The same layout also calls reshGoal by itself, where an unchanged step count gets a different arc because the goal under it moves. Both routes end in reshGoal, so that is the natural place to start the movement, and both public signatures can stay as they are.

I need the sweep in degrees as state rather than as something local to drawRing. For each ring I keep the sweep being drawn, the one the movement starts from and the one it ends at. The formula moves out of drawRing into sweepFor, and drawRing just takes a finished sweep. Interpolating the degrees is better than interpolating the step count, because a goal change alters the arc without altering the count, and because a goal of 0 or less means a full ring, which no in-between count expresses sensibly.

One ValueAnimator running from 0 to 1 over 600 milliseconds drives both rings, so they leave and arrive together. Two animators would double the cancel and detach handling for no visible gain. I also don't want to post my own redraws from onDraw: that means keeping a clock by hand, and the platform animator already brings easing and follows the system's animation scale setting.

Take a visible card at 2000 steps of 8000, which is a sweep of 90 degrees, refreshed to 6000 steps, which is 270. With the present lines the next draw computes 270 and the arc is there. With the new lines stepFrom is 90 and stepTo is 270, and when the animated value reaches 0.5 the drawn sweep is 180. When it reaches 1 the weighted sum gives exactly 270, since the starting term is multiplied by zero.

Now suppose a refresh to 7000 steps, or 315 degrees, arrives at that halfway moment. The running animation is cancelled, the start becomes the 180 currently drawn, and the arc carries on from there without snapping back. If the same 6000 arrives again instead, both ends equal the ones already stored and the animator is left alone. Without that comparison, a caller that refreshes often with identical values would keep restarting the easing, and the arc might never settle.

The arcs can also stay put while the numbers change. Going from 9000 to 9500 steps of 8000 is 360 degrees both times, because the value is capped at the goal. So moveArcs always finishes with invalidate(), whether or not the animator starts; otherwise the written count could go stale. The numbers themselves are not interpolated. A count that rolls upward would briefly show figures that were never measured, and I only want the arcs to move.

Off screen, movement is pointless and can even mislead. If the view isn't shown or has no width yet, placeArcs(1) puts the arcs at their ends directly, so a layout filled before it is displayed opens with correct rings. The sweeps begin at 360 because the goals begin at 0 and sweepFor gives a full ring for that, which matches what the present formula draws before any refresh. If the view is detached during a movement, I end the animator instead of cancelling it, so the final sweep is in place if the view comes back, and the animator does not go on ticking for a view that has left the window. The isStarted() check matters there, since end() on an idle animator would start it first.

Negative values need one small adjustment. At present a value below 0 gives a negative sweep and the sweep > 0 test skips the arc. As the start of a movement, a negative sweep would leave the ring blank for a while before anything appeared, so sweepFor clamps the value at 0. The resting picture is the same: no arc. One thing still to be checked is that callers refresh on the main thread, because starting an animator needs a looper; for view methods that is probably already the case.

A test should pin the sweeps at rest: 180 for 4000 of 8000, 360 for 9000 of 8000 and for a goal of 0, and 0 for a negative value. Beyond that, it should check that a refresh on a view that isn't shown lands on the final sweep immediately, that a changed refresh in mid-movement starts from the drawn sweep, that an identical one does not restart it, and that detaching leaves the arcs at their ends.

@@ -1,10 +1,12 @@
 /*
  * reshView stores the step and calorie values and then calls reshGoal, which stores the goals and
- * redraws once. reshGoal alone changes only the goals. onDraw draws both rings through drawRing,
- * each as a grey track with a coloured arc over it.
+ * calls moveArcs. reshGoal alone changes only the goals. moveArcs works out where both arcs end and
+ * lets sweepAnimator take them there from where they stand; the written numbers change at once.
+ * onDraw draws both rings through drawRing, each as a grey track with a coloured arc over it.
  */
 package com.galnelor.melsavia_pro.homedata.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,16 @@
     private RectF oval = new RectF();
     private float density;
 
+    // Arc lengths in degrees: as drawn now, where the movement starts and where it ends. They begin
+    // as full rings, which is what the initial goals of 0 give.
+    private float stepSweep = 360;
+    private float calorieSweep = 360;
+    private float stepFrom = 360;
+    private float calorieFrom = 360;
+    private float stepTo = 360;
+    private float calorieTo = 360;
+    private ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0, 1);
+
     public StepView(Context context) {
         this(context, null);
     }
@@ -40,6 +52,13 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        sweepAnimator.setDuration(600);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeArcs((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void reshView(int step, int calorie, int goalStep, int goalCalorie) {
@@ -51,7 +70,37 @@
     public void reshGoal(int goalStep, int goalCalorie) {
         this.goalStep = goalStep;
         this.goalCalorie = goalCalorie;
+        moveArcs();
+    }
+
+    /** Moves the arcs to the stored values, at once if the view is not on screen. */
+    private void moveArcs() {
+        float stepEnd = sweepFor(step, goalStep);
+        float calorieEnd = sweepFor(calorie, goalCalorie);
+        if (stepEnd != stepTo || calorieEnd != calorieTo) {
+            sweepAnimator.cancel();
+            stepFrom = stepSweep;
+            calorieFrom = calorieSweep;
+            stepTo = stepEnd;
+            calorieTo = calorieEnd;
+            if (isShown() && getWidth() > 0) sweepAnimator.start();
+            else placeArcs(1);
+        }
+        // The written numbers can change while the arcs stay, as they do past the goal.
         invalidate();
+    }
+
+    private void placeArcs(float t) {
+        stepSweep = stepFrom * (1 - t) + stepTo * t;
+        calorieSweep = calorieFrom * (1 - t) + calorieTo * t;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the arcs are in place if the view is attached again.
+        if (sweepAnimator.isStarted()) sweepAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
@@ -65,9 +114,9 @@
         // Draws nothing in a small view. With a 20 px stroke, a 100 px view gives r = 30, which is
         // not above 40.
         if (r <= stroke * 2) return;
-        drawRing(canvas, cx, cy, r, step, goalStep, Color.parseColor("#13A2D7"));
+        drawRing(canvas, cx, cy, r, stepSweep, Color.parseColor("#13A2D7"));
         // The inner ring sits 1.6 strokes in, leaving a gap of 0.6 of a stroke between the rings.
-        drawRing(canvas, cx, cy, r - stroke * 1.6f, calorie, goalCalorie, Color.parseColor("#F5A623"));
+        drawRing(canvas, cx, cy, r - stroke * 1.6f, calorieSweep, Color.parseColor("#F5A623"));
 
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(r / 3);
@@ -79,15 +128,20 @@
         canvas.drawText(calorie + " kcal", cx, cy + r / 3, textPaint);
     }
 
-    /** A goal of 0 or less draws a full ring, as a reached goal does. */
-    private void drawRing(Canvas canvas, float cx, float cy, float r, int value, int goal, int color) {
+    /**
+     * Arc length in degrees. 4000 steps of an 8000 goal give 180, values past the goal are capped at
+     * a full ring and values below 0 give 0. A goal of 0 or less gives a full ring.
+     */
+    private float sweepFor(int value, int goal) {
+        if (goal <= 0) return 360;
+        return 360f * Math.max(0, Math.min(value, goal)) / goal;
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float sweep, int color) {
         oval.set(cx - r, cy - r, cx + r, cy + r);
         ringPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The arc starts at 12 o'clock and runs clockwise. 4000 steps of an 8000 goal give 180
-        // degrees, and values past the goal are capped at a full ring. A value of 0 or below gives
-        // no arc at all.
-        float sweep = goal <= 0 ? 360 : 360f * Math.min(value, goal) / goal;
+        // The arc starts at 12 o'clock and runs clockwise. A sweep of 0 gives no arc at all.
         if (sweep > 0) {
             ringPaint.setColor(color);
             canvas.drawArc(oval, -90, sweep, false, ringPaint);
